The inline text editor always reports itself as being edited. Its drawable state carries the editing state even before it is activated and after it is deactivated, so colour state lists cannot tell an idle box from one being edited. Also, the editing text colour and cursor set on activation are never undone, so a deactivated box keeps its editing look. The check meant to avoid adding the selected state twice never matches. The editing state and the editing look should apply only between activate and deactivate, and the box's own look should return afterwards.

Today `onCreateDrawableState` asks the superclass for two extra slots and then merges two states into the array. The selected state goes in unless a check says it is already there, and the editing state is merged without any condition. So every drawable state this box ever produces contains `R.attr.state_editing`, whether or not `activate` has been called. The comment above that merge says the editing state exists so colour state lists can style the box differently while it is being edited. That cannot work if the state is always present: a selector keyed on the editing state matches the idle box as well.

The selected check is broken too. `Arrays.asList(new int[][]{drawableState})` builds a list with a single element, the `int[]` itself. Calling `contains(android.R.attr.state_selected)` on it compares an `Integer` against an array, so it always returns false. If the base state already holds `state_selected`, for example because someone called `setSelected(true)`, the value is merged a second time. The two spare slots are still enough, so nothing overflows, but the guard does nothing. I replace it with a small static helper that walks the array and compares ints. The `Arrays` import then has no remaining use, so it goes.

For the editing state the box needs to know whether it is between `activate` and `deactivate`. A private boolean field is the natural fit. `activate` sets it and `deactivate` clears it, and each then calls `refreshDrawableState()` so the cached state is rebuilt. `onCreateDrawableState` merges the editing state only when the flag is set. I declare the field without an initializer. The TextView constructor may build drawable state before subclass field initializers run. An uninitialised boolean reads false, which is correct for a box that has not been activated, and an explicit `= false` would add nothing.

I also turn the two single-element state arrays into static final constants, so the method stops allocating them on every state rebuild. I keep requesting `extraSpace + 2`. The selected and editing states are still the most this method ever adds, and `mergeDrawableStates` writes into the first zero slot, so two free slots are still required.

The second half of the problem is the look that `activate` forces. It sets the text colour from `R.color.textboxcelleditor` and resets `mCursorDrawableRes` to 0 through reflection, and `deactivate` only hides the box. Since the grid probably reuses one editor instance and hands it new hosts through `setEditHost`, the box keeps the editing colour and cursor after it is hidden. A view that is GONE shows nothing, but the state leaks into anything that reads the text colours or shows the box again without activating it. It also contradicts the idea that editing styling belongs only to the editing phase.

So `activate` remembers the idle text colours, taken from `getTextColors()` as a `ColorStateList`, and the idle cursor resource before overwriting them. It does this only when the box is not already editing. A second `activate` without a `deactivate` in between would otherwise record the editing colour as the idle one and make restoration useless. `deactivate` restores both and only acts when the box was actually editing. A stray `deactivate` on an idle box then still hides it but changes nothing else.

I could have captured the idle colours once in the constructor. But anything that restyles the box between edits would be lost that way, and capturing at the moment editing starts is simpler to reason about. I also considered keeping the editing state as a flag and leaving colours alone, relying entirely on a colour state list. But `activate` sets a plain int colour, which overrides any selector set on the view, so restoring is needed either way.

The reflective access now happens in two directions, so I move it into a private reader and writer. Both keep the existing policy: any exception is swallowed and activation goes on with the normal cursor. The reader returns null when the field cannot be read, and `deactivate` skips the cursor restore in that case rather than writing a guessed value. The same null check guards the text colours, although `getTextColors()` should not normally return null. The writer uses `field.set(this, res)`, the same call as before.

Here is an example. Take an idle box that was never activated, with a base state of {state_enabled}. Today its drawable state is {state_enabled, state_selected, state_editing}. With the new lines it is {state_enabled, state_selected}. After `activate` it becomes {state_enabled, state_selected, state_editing}, and after `deactivate` it returns to {state_enabled, state_selected}. Now take a box whose base state already holds state_selected. Today the result is {…, state_selected, state_selected, state_editing}. Now it is {…, state_selected} while idle, with state_editing appended only while editing.

Callers see a few differences. After `deactivate` the text colour and cursor are back to what they were before `activate`. The drawable state only carries the editing state while editing. Nothing changes for a caller that reads the entered text with `getText()` when the edit is committed, and `isInline`, the host handling and `setEditHost` keep their behaviour. I reword the comment on the editing merge to say the state is present only while editing.

A test should pin several things. A fresh box must not contain `R.attr.state_editing` in `getDrawableState()`. It must contain it after `activate`. It must not contain it after `deactivate`. `state_selected` must appear exactly once even when `setSelected(true)` was called. `getTextColors()` after an activate and deactivate cycle must equal the colours before it. Calling `activate` twice and then `deactivate` once must still restore the original colours.

@@ -6,10 +6,10 @@
 package ru.alleno.apwnd.controls.gridcelleditors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 import ru.alleno.apwnd.R;
 import ru.alleno.apwnd.controls.ICellEditor;
@@ -17,7 +17,16 @@
 import ru.alleno.apwnd.controls.TextBox;
 
 public class TextBoxCellEditor extends TextBox implements ICellEditor {
+    private static final int[] SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
+    private static final int[] EDITING_STATE_SET = new int[]{R.attr.state_editing};
+    
     private IEditHost _editHost;
+    // True between activate() and deactivate(); left uninitialized so a drawable state built
+    // during the superclass constructor sees the idle value.
+    private boolean _editing;
+    // The look the box had before editing started, put back on deactivate.
+    private ColorStateList _idleTextColors;
+    private Integer _idleCursorDrawableRes;
     
     public TextBoxCellEditor(Context context, IEditHost editHost) {
         this(context, editHost, 0, 0, 0, 0);
@@ -40,12 +49,24 @@
         // Two extra slots are requested for the selected and editing states merged below, because
         // mergeDrawableStates needs that free room in the array.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-        if (!Arrays.asList(new int[][]{drawableState}).contains(android.R.attr.state_selected)) {
-            mergeDrawableStates(drawableState, new int[]{android.R.attr.state_selected});
+        if (!containsState(drawableState, android.R.attr.state_selected)) {
+            mergeDrawableStates(drawableState, SELECTED_STATE_SET);
         }
-        // The editing state lets color state lists style the box differently while it is being
-        // edited.
-        return mergeDrawableStates(drawableState, new int[]{R.attr.state_editing});
+        // The editing state is present only while the box is being edited, so color state lists
+        // can style an editing box differently from an idle one.
+        if (_editing) {
+            mergeDrawableStates(drawableState, EDITING_STATE_SET);
+        }
+        return drawableState;
+    }
+    
+    private static boolean containsState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
     
 
@@ -72,17 +93,19 @@
         setVisibility(VISIBLE);
         requestFocus();
         
+        if (!_editing) {
+            // Remember the idle look once, so a repeated activate does not save the editing look.
+            _idleTextColors = getTextColors();
+            _idleCursorDrawableRes = readCursorDrawableRes();
+        }
+        
         setTextColor(getResources().getColor(R.color.textboxcelleditor));
         
         // Reset the cursor drawable so the default text-colored cursor is used
-        try {
-            // Any failure in this reflective access is ignored, so activation goes on with the
-            // normal cursor.
-            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-            field.setAccessible(true);
-            field.set(this, 0);
-        } 
-        catch (Exception e) { }
+        writeCursorDrawableRes(0);
+        
+        _editing = true;
+        refreshDrawableState();
         
         // Selecting all the text lets typing replace the old value at once.
         selectAll();
@@ -92,6 +115,38 @@
     public void deactivate() {
         // GONE takes the box out of layout, not just out of sight.
         setVisibility(GONE);
+        
+        if (_editing) {
+            _editing = false;
+            if (_idleTextColors != null) {
+                setTextColor(_idleTextColors);
+            }
+            if (_idleCursorDrawableRes != null) {
+                writeCursorDrawableRes(_idleCursorDrawableRes);
+            }
+            refreshDrawableState();
+        }
+    }
+    
+    // Any failure in this reflective access is ignored, so the box goes on with the cursor it has.
+    private Integer readCursorDrawableRes() {
+        try {
+            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
+            field.setAccessible(true);
+            return field.getInt(this);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private void writeCursorDrawableRes(int res) {
+        try {
+            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
+            field.setAccessible(true);
+            field.set(this, res);
+        }
+        catch (Exception e) { }
     }
 
 
